Screens that refresh the daily sentence can't tell when a refresh is over or how it went. A rejected response, or a failed request with nothing cached, publishes nothing, so an observer can't end a loading indicator or show an error. Even when content arrives, nothing says whether it is fresh or an old cached copy.

Let observers follow the sentence request and the widget request separately: under way, ended with network data, ended with cached data, or ended with nothing, each with its pull value. The sentence and widget values published today must stay as they are.

The view model publishes two things, mMottoEntity and mMottoWidgetEntity, and both describe content only. An observer learns that a refresh has ended only because some content arrives. When no content arrives, the observer hears nothing, and it cannot tell a slow request from one that ended long ago.

There are several silent endings. In loadData, a response that fails HttpUtils.isSuccess publishes nothing and reads no cache, as the comment there says. In setEntityFromCache, a cache miss leaves mMottoEntity unchanged and skips the widget request. The widget side has the same two gaps: its onResponse has no branch for a rejected response, and its onFailure keeps the previous value when the cache holds nothing.

There is also a quieter gap. An entity taken from the cache is stamped with the current pull through setPullState, so it carries the same pull state as one that has just been fetched. The pull value says which refresh produced the object, but not whether the server or the cache supplied it. A screen that wants to mark old content as old has nothing to go on.

I could try to express failure through the existing fields, for example by publishing null to mMottoEntity. That field is declared with a non-null MottoEntity, and existing observers probably rely on it, so a null would change what they receive. It would also still not separate cached data from fresh data. A separate signal leaves the content fields alone and lets a screen adopt it when it is ready.

So I add two observable fields, mMottoLoadState for the sentence and mMottoWidgetLoadState for the widget. Each holds a small LoadState with the pull value and a LoadStatus, which is LOADING, NETWORK, CACHE or FAILED. A plain boolean for loading would end a spinner, but it would lose both the failure and the origin of the data, which are the other two things a screen needs.

I prefer two fields to one combined state because the requests really are separate. loadWidgetData is public and can run without loadData, and the widget may fail while the sentence succeeds. One merged object would have to be updated from both callbacks, and overlapping refreshes could then mix the sentence half of one with the widget half of another.

The meaning of success has to follow the inner data, not the mere presence of an entity. loadData already falls back to the cache when infos is null, which includes a fetched entity whose getData() is null. I use the same test in setEntityFromCache: a cached entity with inner data ends as CACHE, while a missing one, or one without inner data, ends as FAILED. An entity without inner data is still published to mMottoEntity exactly as before; only the state says that there is no sentence in it.

The order of the assignments matters. The content goes out before the final state, so an observer that reacts to NETWORK or CACHE by reading the entity finds the right one. I also start the widget request before I publish the end of the sentence request. loadWidgetData sets its own LOADING at once, so a screen that keeps its spinner while either state is LOADING doesn't see a gap between the two requests.

Take loadData(1) with a response that fails HttpUtils.isSuccess. Under the present lines the whole body of onResponse is skipped, and neither field changes. Under the new lines mMottoLoadState goes from LOADING with pull 1 to FAILED with pull 1, while mMottoEntity still keeps its old value and the cache is still not read. I considered reading the cache here as well, but that would change which content a screen shows, and the need is only to know how the refresh ended.

Now take loadWidgetData(0) with a successful response whose data is null, and a cached widget entity. Today mMottoWidgetEntity receives null and then the cached object with pullState 0. The new lines publish the same two values in the same order, and mMottoWidgetLoadState then moves from LOADING to CACHE, both with pull 0. If the cache is empty too, mMottoWidgetEntity stays at null, as it does today, and the state ends as FAILED.

The widget cache fallback is written out twice today, once in onResponse and once in onFailure, with the same key and the same stamping of pullState. Both copies would now need the same two endings, and copies like that drift apart easily. I move the fallback into a private setWidgetFromCache next to setEntityFromCache. With that gone, the local variable in onResponse that was set to null when its data was missing has no purpose, so the handler can work on the widget entity directly.

One limit remains with overlapping refreshes. If loadData(0) is still running when loadData(1) starts, the ending of the first can arrive after the LOADING of the second. The pull in each LoadState lets an observer ignore the one it isn't waiting for, but two refreshes with the same pull can't be told apart. The content fields have the same ambiguity today, and cancelling or ordering requests is a separate decision.

Two smaller points are worth noting. If the sentence ends as FAILED, no widget request starts, so the widget state still shows an earlier refresh; the comment on the fields says so. Also, LOADING is assigned through value inside loadData and loadWidgetData, which requires the main thread. The motto layout calls viewModel.loadData(source) and probably does so on the main thread already, but any other caller still has to be checked.

Tests should pin down each ending for both requests: a successful response with data, an empty one with and without a cached copy, a rejected one, and a failed request with and without a cached copy. Each case should check the sequence of states, the pull in them, and that the content fields receive the same values as today. One more case should check that when the sentence ends with data, mMottoWidgetLoadState is already LOADING at the moment mMottoLoadState leaves LOADING.

@@ -4,7 +4,8 @@
  * entity. Once a main entity with non-null inner data is published, from the network or the cache,
  * it chains loadWidgetData with the same pull value. Both requests send passid and a cached
  * version built by getVerParams, and each published object carries the pull value as its pull
- * state, so observers can tell which refresh produced it.
+ * state, so observers can tell which refresh produced it. Two further LiveData fields report
+ * whether each request is under way, and whether it ended with network data, cached data or none.
  */
 package com.hs.calendar.model
 
@@ -31,6 +32,33 @@
     var mMottoEntity = MutableLiveData<MottoEntity>()
     var mMottoWidgetEntity = MutableLiveData<MottoWidgetEntity?>()
 
+    /**
+     * Progress of the main request and of the widget request. A final status is set after the
+     * matching entity has been published. When the main request ends as FAILED no widget request
+     * is made, so the widget state still belongs to an earlier refresh.
+     */
+    val mMottoLoadState = MutableLiveData<LoadState>()
+    val mMottoWidgetLoadState = MutableLiveData<LoadState>()
+
+    enum class LoadStatus {
+        // The request is under way.
+        LOADING,
+
+        // Ended with data from the response.
+        NETWORK,
+
+        // Ended with data from HomeCache.
+        CACHE,
+
+        // Ended without usable data.
+        FAILED
+    }
+
+    /**
+     * pull is the value passed to the load call that this status belongs to.
+     */
+    class LoadState(val pull: Int, val status: LoadStatus)
+
     // 设置数据
     private fun setEntityFromCache(pull: Int) {
         // A cache miss leaves mMottoEntity unchanged and skips the widget request.
@@ -39,10 +67,30 @@
         if (mottoEntityDataFromCache != null) {
             mottoEntityDataFromCache.setPullState(pull)
             mMottoEntity.value = mottoEntityDataFromCache
-            val data = mottoEntityDataFromCache.getData()
-            if (data != null) {
-                loadWidgetData(pull)
-            }
+        }
+        if (mottoEntityDataFromCache?.getData() != null) {
+            // The widget request starts before the main one is reported as ended, so observers
+            // never see both ended while the widget is still due.
+            loadWidgetData(pull)
+            mMottoLoadState.value = LoadState(pull, LoadStatus.CACHE)
+        } else {
+            // Also reached for a cached entity without inner data, which is published all the same.
+            mMottoLoadState.value = LoadState(pull, LoadStatus.FAILED)
+        }
+    }
+
+    private fun setWidgetFromCache(pull: Int) {
+        // The cached widget entity is read through getData on the object getVerCache returns.
+        // A cache miss leaves mMottoWidgetEntity unchanged.
+        val localDataFromCache =
+            HomeCache.getVerCache("cache_key_main_motto_widget", MottoWidgetEntity::class.java)
+        val obj = localDataFromCache?.getData()
+        if (obj != null) {
+            obj.pullState = pull
+            mMottoWidgetEntity.value = obj
+            mMottoWidgetLoadState.value = LoadState(pull, LoadStatus.CACHE)
+        } else {
+            mMottoWidgetLoadState.value = LoadState(pull, LoadStatus.FAILED)
         }
     }
 
@@ -71,6 +119,8 @@
     }
 
     fun loadData(pull: Int) {
+        mMottoLoadState.value = LoadState(pull, LoadStatus.LOADING)
+
         // Controller and method are chosen through query parameters on the index URL.
         val sendUrl = ApiList.getIndexUrl() + "?c=OneSentenceDay&m=index"
 
@@ -81,8 +131,9 @@
                     call: Call<Response<MottoEntity>>?,
                     response: Response<MottoEntity>?
                 ) {
-                    // A response that fails HttpUtils.isSuccess publishes nothing and reads no
-                    // cache; only onFailure and a successful response without data fall back.
+                    // A response that fails HttpUtils.isSuccess publishes no entity and reads no
+                    // cache, it only ends the load state as FAILED; only onFailure and a
+                    // successful response without data fall back.
                     if (HttpUtils.isSuccess(response)) {
                         // infos is null when the body or its inner data is null. In the second
                         // case the fetched entity is already published, and a cached one then
@@ -95,7 +146,11 @@
                         }
                         if (infos == null) {
                             setEntityFromCache(pull)
+                        } else {
+                            mMottoLoadState.value = LoadState(pull, LoadStatus.NETWORK)
                         }
+                    } else {
+                        mMottoLoadState.value = LoadState(pull, LoadStatus.FAILED)
                     }
                 }
 
@@ -110,6 +165,8 @@
      * zero or more.
      */
     fun loadWidgetData(pull: Int) {
+        mMottoWidgetLoadState.value = LoadState(pull, LoadStatus.LOADING)
+
         val sendUrl = ApiList.getIndexUrl() + "?c=OneSentenceDay&m=Other"
 
         ApiProvider.apiList.fetchMottoWidget(sendUrl, getVerParams("cache_key_main_motto_widget", pull))
@@ -119,41 +176,27 @@
                     response: Response<MottoWidgetEntity>?
                 ) {
                     if (HttpUtils.isSuccess(response)) {
-                        // A successful response with null data is treated as absent so it falls
-                        // through to the cache below.
-                        var data = response
-                        if (data?.getData() == null) {
-                            data = null
-                        }
-                        data?.getData()?.pullState = pull
+                        val data = response?.getData()
+                        data?.pullState = pull
                         // Publishes null first when data is missing, so observers may see null
                         // before a cached value replaces it.
-                        mMottoWidgetEntity.value = data?.getData()
+                        mMottoWidgetEntity.value = data
 
                         if (data == null) {
-                            // The cached widget entity is read through getData on the object
-                            // getVerCache returns.
-                            val localDataFromCache =
-                                HomeCache.getVerCache("cache_key_main_motto_widget", MottoWidgetEntity::class.java)
-                            val obj = localDataFromCache?.getData()
-                            if (obj != null) {
-                                obj.pullState = pull
-                                mMottoWidgetEntity.value = obj
-                            }
+                            setWidgetFromCache(pull)
+                        } else {
+                            mMottoWidgetLoadState.value = LoadState(pull, LoadStatus.NETWORK)
                         }
+                    } else {
+                        // As for the main request, a rejected response reads no cache.
+                        mMottoWidgetLoadState.value = LoadState(pull, LoadStatus.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<Response<MottoWidgetEntity>>?, e: Throwable?) {
                     // Same fallback as an empty response, without publishing null first; a cache
                     // miss keeps the previous widget value.
-                    val localDataFromCache =
-                        HomeCache.getVerCache("cache_key_main_motto_widget", MottoWidgetEntity::class.java)
-                    val obj = localDataFromCache?.getData()
-                    if (obj != null) {
-                        obj.pullState = pull
-                        mMottoWidgetEntity.value = obj
-                    }
+                    setWidgetFromCache(pull)
                 }
             })
     }
